The home-screen test spells out the same steps more than once. The cell test and the drawer test each pull the next started intent and compare its class with their own copy of the lines. The drawer test also inlines a toolbar scan, a menu-title lookup and a click. Some checks are looser in one copy than the other: drawer clicks ignore whether a listener ran, and a missing menu entry fails as a NullPointerException.

I want each of these steps written once and shared, so every click and start is checked the same way. The drawer test should read as the steps it exercises.

The class has one real job: it opens the home screen under Robolectric, clicks views by their visible labels, and reads back what the activity started. Besides `assertCellStarts`, three private helpers already exist. `launch` builds the activity, `findCell` climbs from a label to its clickable ancestor, and `settle` runs the drawer animation. The rest of the logic sits inline in two places that repeat each other.

The clearest repeat is reading the started intent. `assertCellStarts` ends with `shadowOf(activity).getNextStartedActivity()`, then `assertNotNull(started)`, then `assertEquals(target.getName(), started.getComponent().getClassName())`. `titleBarHasDrawerButton` closes with the same three lines, with `AboutActivity.class` written in. Only the first copy carries the comment about the shadow's queue handing out successive starts, and that fact matters in both places. I plan to pull these lines into one helper, `assertNextStart(activity, target)`, move the comment onto it, and have both tests call it. The assertions stay exactly as they are, so a failure looks the same as before.

The click is the second repeat. `assertCellStarts` finds the cell, asserts it is not null with the message `"cell " + labelId`, and asserts `cell.performClick()` returned true. The drawer test finds the About entry and asserts it is not null. It then calls `aboutEntry.performClick()` and drops the result. The navigation button gets the same loose treatment, since `nav.performClick()` is also unchecked. So the same action is checked strictly in one test and loosely in the other. A shared `clickCell(root, label)` that finds, asserts presence and asserts the click ran closes that gap. It also brings along the existing comment explaining why `performClick` returning true proves a handler ran.

I will not build `clickCell` on a string id. The About title does not come from a resource id. It comes from the menu model, so the helper takes the label text and the root view to search. `assertCellStarts` resolves its id through `LocaleManager.getString2(activity, labelId)` as it does now and passes the result on. One visible effect follows: the not-null message in `clickCell` names the label text rather than the numeric id. For a cell test, `"cell " + labelId` with 210 used to read "cell 210". It will now read "cell " followed by whatever `getString2` returns for 210. That is the more useful text when the lookup fails, and the About entry's not-null check, which had no message, gains the same kind of message.

The drawer test has two more inline loops that read better as named steps. The first scans the toolbar's children. It keeps the last child whose content description equals `activity.getString(R.string.app_name)`, because that is how the toggle's button is told apart. The second walks `NavMenu.getNavigationItems(activity)` and keeps the title of the last entry with `entry.id == 107`. I plan to lift each into a small helper, `findDescribed(parent, description)` and `navTitle(activity, id)`. Each keeps its last-match-wins behaviour, and I will carry the existing comments onto the helpers so the reasons for both choices stay written down.

Opening the drawer becomes one step as well. Today the test fetches the toolbar and asserts its navigation icon is not null. It fetches the drawer, finds and clicks the button, settles, and asserts `drawer.isDrawerOpen(Gravity.START)`. I want `openDrawer(activity)` to do all of that and return the `DrawerLayout`, so the test body reads as open, click About, settle, check closed, check About started. Every assertion from the current sequence stays: the icon check, the not-null on the button, and the open check. The click gains an `assertTrue`.

That new `assertTrue` on the navigation button needs care, because it is a new check. The button is found by its content description and is the toggle's navigation view. Its handler is probably installed through the toolbar's navigation listener by the drawer toggle. If so, `performClick` returns true, and the test already relies on that click opening the drawer. If no listener ran, the drawer would not open and the next assertion would fail anyway, so the new check only moves that failure to a clearer spot. The About entry is safe in the same way. `findCell` returns only a view that has click listeners, or null, so `performClick` on its result always runs a listener.

`navTitle` can return null when the menu has no entry 107. Today a null `about` goes into `findCell(drawer, about)`. There `label.equals(...)` is called on the first `TextView` reached, which throws a NullPointerException instead of giving an assertion message. I will assert the title is not null before clicking, with a message naming the menu entry. This tightens the check without weakening it: a menu that has the entry behaves exactly as before, and one without it fails with a readable message.

`settle` has a smaller repeat. Inside the loop it calls `shadowOf(Looper.getMainLooper())` each step, and again for the final `idle()`. Binding that once to a `ShadowLooper` local makes the loop body read as advance, then draw. `ShadowLooper` is already imported for `launch`, and `Shadows.shadowOf(Looper)` returns that type, so no new import is needed. The twenty steps of 100 ms, the draw after each step and the final idle all stay.

I considered a broader option: splitting `titleBarHasDrawerButton` into a test that only opens the drawer and another that picks About. That would change the set of test cases, not just remove duplication. It would also run launch and the open animation twice. With `openDrawer` extracted, a future split costs one line per test, so I leave the test count as it is.

I also considered leaving `assertCellStarts` in place and having only the drawer test use the new helpers. That would keep two copies of the click and start checks, which is the problem I am fixing. Instead `assertCellStarts` becomes two calls, `clickCell` on the decor view with the resolved label and then `assertNextStart`. Its signature stays the same, so `cellsStartTheirScreens` does not change.

The file's header comment describes `findCell`, `assertCellStarts` and `settle`. Those descriptions stay true, but the header would no longer mention where the clicking and intent checks now live. I will extend it by a sentence so it names the shared click, start and drawer steps. Nothing outside this class refers to these private helpers.

Tracing the cell test on label 210 shows the behaviour is preserved. Before, `findCell` runs on the decor view, the cell is asserted present, the click is asserted true, and the next intent is compared with `BatchActivity`. After, `clickCell` does the first three steps and `assertNextStart` does the last. The calls for 209 and 211 still read the second and third intents from the shadow's queue in order, because nothing else reads from that queue in between.

Tracing the drawer test: before, the button is clicked unchecked, the drawer is settled and asserted open, then About's title is looked up. The entry is found, clicked unchecked and settled, the drawer is asserted closed, and the next intent must name `AboutActivity`. After, the same order holds, with every assertion kept. Both clicks are now checked, and a missing entry 107 gives an assertion message instead of a NullPointerException.

@@ -4,7 +4,8 @@
  * a label and climbs to the nearest clickable ancestor. assertCellStarts clicks that view and
  * checks the class of the next started activity. settle moves the main looper's clock forward
  * while drawing the window, so the drawer finishes sliding open or shut before its state is
- * checked.
+ * checked. The click, the started-intent check and the opening of the drawer are shared helpers,
+ * so every test checks them the same way.
  */
 package app.activity;
 
@@ -73,17 +74,54 @@
         return null;
     }
 
-    private static void assertCellStarts(MainActivity activity, int labelId, Class<?> target) {
-        View cell = findCell(activity.getWindow().getDecorView(), LocaleManager.getString2(activity, labelId));
-        assertNotNull("cell " + labelId, cell);
+    /** Finds the clickable view around the label under root and clicks it. */
+    private static void clickCell(View root, String label) {
+        View cell = findCell(root, label);
+        assertNotNull("cell " + label, cell);
         // performClick returns true only when a click listener ran, so a cell without a handler
         // fails here.
         assertTrue(cell.performClick());
+    }
+
+    /** The next intent the activity started names the target class. */
+    private static void assertNextStart(MainActivity activity, Class<?> target) {
         // Each call takes the next started intent from the shadow's queue, so successive calls
         // check successive starts.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(target.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertCellStarts(MainActivity activity, int labelId, Class<?> target) {
+        clickCell(activity.getWindow().getDecorView(), LocaleManager.getString2(activity, labelId));
+        assertNextStart(activity, target);
+    }
+
+    /** The child of parent whose content description equals the text, or null. */
+    private static View findDescribed(ViewGroup parent, String description) {
+        // Keeps the last child whose content description equals the text, which is how the
+        // toggle's button is told apart from the other toolbar children.
+        View found = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            CharSequence text = parent.getChildAt(i).getContentDescription();
+            if (text != null && text.toString().equals(description)) {
+                found = parent.getChildAt(i);
+            }
+        }
+        return found;
+    }
+
+    /** The title of the navigation menu entry with the id, or null when the menu has none. */
+    private static String navTitle(MainActivity activity, int id) {
+        // The title is taken from the menu model instead of a fixed string, so the lookup follows
+        // the menu's language. The last entry with the id wins.
+        String title = null;
+        for (MenuEntry entry : NavMenu.getNavigationItems(activity)) {
+            if (entry.id == id) {
+                title = entry.title;
+            }
+        }
+        return title;
     }
 
     /** Runs the drawer's slide animation: it advances while the window is drawn. */
@@ -93,13 +131,28 @@
         // decor view may not be laid out yet.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
                 Bitmap.Config.ARGB_8888);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Twenty steps of 100 ms give the animation two seconds of clock time, and each step draws
         // so the animation can advance. The final idle runs whatever remains.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            looper.idleFor(Duration.ofMillis(100));
             decor.draw(new Canvas(bitmap));
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
+    }
+
+    /** Opens the navigation drawer with the toggle's button in the title bar and lets it settle. */
+    private static DrawerLayout openDrawer(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar_actionbar);
+        assertNotNull(toolbar.getNavigationIcon());
+        DrawerLayout drawer = activity.findViewById(R.id.base_drawer_layout);
+        // The drawer toggle's button (described by the app name) opens the navigation drawer.
+        View nav = findDescribed(toolbar, activity.getString(R.string.app_name));
+        assertNotNull(nav);
+        assertTrue(nav.performClick());
+        settle(activity);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        return drawer;
     }
 
     @Test
@@ -113,42 +166,17 @@
     @Test
     public void titleBarHasDrawerButton() {
         MainActivity activity = launch();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar_actionbar);
-        assertNotNull(toolbar.getNavigationIcon());
-        DrawerLayout drawer = activity.findViewById(R.id.base_drawer_layout);
-        // The drawer toggle's button (described by the app name) opens the navigation drawer.
-        View nav = null;
-        // The loop keeps the last child whose content description equals the app name, which is
-        // how the toggle's button is told apart from the other toolbar children.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            CharSequence description = toolbar.getChildAt(i).getContentDescription();
-            if (description != null && description.toString().equals(activity.getString(R.string.app_name))) {
-                nav = toolbar.getChildAt(i);
-            }
-        }
-        assertNotNull(nav);
-        nav.performClick();
-        settle(activity);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        DrawerLayout drawer = openDrawer(activity);
 
-        // Choosing an entry closes the drawer, then starts the entry's screen.
-        String about = null;
-        // The About entry's title is taken from the menu model by id 107 instead of a fixed
-        // string, so the lookup follows the menu's language.
-        for (MenuEntry entry : NavMenu.getNavigationItems(activity)) {
-            if (entry.id == 107) {
-                about = entry.title;
-            }
-        }
-        View aboutEntry = findCell(drawer, about);
-        assertNotNull(aboutEntry);
-        aboutEntry.performClick();
+        // Choosing an entry closes the drawer, then starts the entry's screen. The About entry is
+        // looked up in the menu model by id 107.
+        String about = navTitle(activity, 107);
+        assertNotNull("menu entry 107", about);
+        clickCell(drawer, about);
         settle(activity);
         // After settling, the drawer must be closed and the entry's screen started.
         assertFalse(drawer.isDrawerOpen(Gravity.START));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+        assertNextStart(activity, AboutActivity.class);
     }
 
     @Test
